The launch code hides its null check on the context inside a scoping call that introduces a second name for the same object, and configures the intent apart from where it is created. Make this read as a plain condition with the intent set up in one place, without changing what gets launched.

The launch body sits inside `context?.let { ctx -> ... }`. The result of `let` plays no part here; the call serves only as a null check. The price is a second name, `ctx`, for an object that already has a good one. It is introduced at the top and next used for launching only at the very end, after the extras have been built, so a reader has to remember that the two names are the same thing. The intent is also created in one statement and given its flags in a separate one further down, with a comment in between.

A plain `if (context != null)` says what is meant, and the compiler then treats `context` as non-null inside the block. That relies on `context` being a local `val`, as `fetchMode` and `value` just above are. The intent and its flags belong together, so I create it with `apply` and assign `flags` inside, next to the comment explaining single top. An early return on null would also work, but it would change the nesting of the whole body for little gain, so I keep the block shape. I also leave the code that builds the extras alone, since it is not part of this awkwardness.

With a null `context`, the present safe call skips the block, so no intent is created and nothing starts; the new condition is false and skips the same block. With a real context, both forms build an intent for `FindActivity`, set its flags to `FLAG_ACTIVITY_SINGLE_TOP`, put the extras in and call `startActivity` on that same context. The flags are still assigned rather than added, so the comment about replacing earlier flags holds.

Two cases are worth pinning down in a test: a null context completes without an exception and launches nothing, and a non-null context that reaches this branch gets exactly one `startActivity` call, with an intent targeting `FindActivity` and carrying only the single top flag.

@@ -38,13 +38,13 @@
                 val fetchMode = args[1] as DeviceFetchMode
                 val value = args[2] as String
                 // A null context skips the launch without any error.
-                context?.let { ctx ->
-
-                    val intent = Intent(ctx, FindActivity::class.java)
-
-                    // Assigning flags replaces all earlier flags. With single top, an instance
-                    // already at the top receives the intent instead of a new one being stacked.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                if (context != null) {
+                    val intent = Intent(context, FindActivity::class.java).apply {
+                        // Assigning flags replaces all earlier flags. With single top, an
+                        // instance already at the top receives the intent instead of a new one
+                        // being stacked.
+                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
 
                     // Extra keys are kept encoded and decoded at runtime
                     val fetchModeKeyMask = (ExtraKeySeed.computeKey() xor 0x79b1).toShort()
@@ -80,7 +80,7 @@
                     }
                     intent.putExtra(String(valueKeyChars, 0, valueKeyLength), value)
 
-                    ctx.startActivity(intent)
+                    context.startActivity(intent)
                 }
             }
         }
